The home dashboard freezes its icon set the first time it opens. The list is shared across the whole process and is filled only while empty, so a later change to the map-search or reference-search config flags never reaches the grid. The column layout is also a hand-written switch with fall-throughs, and it leaves stale columns behind on rotation: six icons keep six columns when the device turns back to portrait. The dashboard should build its icons from the current config each time it is created, and it should work out its columns from the icon count and orientation on every call.

Today the dashboard entries live in a static ArrayList named ICONS. onCreate adds to it only while it is empty. The first Home in the process reads the two config flags, mapSearchEnabled and webRefSearchEnabled, and every later Home inherits that result. The comment on the field says as much: config flags are only read while the list is empty. If the app config is refreshed while the process is alive, the grid keeps showing or hiding the map and reference-search icons according to the old values until the process dies. That is the first half of the problem.

The adapter is tied to the same static list. ImageAdapter's getCount returns ICONS.size(), and getView indexes ICONS directly. The adapter therefore has no list of its own. Any attempt to rebuild the entries would change what every live adapter thinks it holds, without a notify. That is why I cannot simply clear and refill ICONS in onCreate. An older Home that is still alive, with its adapter still attached, would suddenly see a different list underneath it.

So each Home gets its own instance list, icons, built in onCreate by a new private helper. The helper returns a fresh ArrayList in the same order the current block uses: For Sale, To Rent, optional Map Search, Favourites, optional Ref Search, About. The same drawables, labels and EButtonID values are kept. ImageAdapter gains a constructor that takes the list it should draw. Its getCount, getItem and getItemId all read that list, and getView binds from getItem(position). Because the ids stamped onto the ImageViews are still the EButtonID values, onDashbuttonClick and anything that finds an icon by EButtonID.X.getID() behave as before. The tests that click FOR_SALE, MAP_SEARCH, REF_SEARCH, FAVOURITES and ABOUT through findViewById still find the same views.

I keep the static ICONS field rather than delete it. It is package-visible and something in the package may still read it, so after building the list onCreate points ICONS at the same object. The old one-argument ImageAdapter constructor also stays, and it delegates to ICONS so an existing call keeps compiling and drawing what it drew. The activity itself no longer touches ICONS. Because each build produces a new ArrayList rather than mutating the old one, an older Home's adapter keeps the list it was given. Reassigning the static field cannot pull entries out from under it.

getItem used to return null and getItemId returned 0. Now that the adapter owns a real list, returning the entry and its buttonID is the natural thing. getView needs the entry anyway, and nothing in this class relied on the null.

The second half of the problem is setupScreenLayout. It switches on iconCount with deliberate and accidental fall-throughs. A count of 3 sets 1 or 3 columns and then falls into case 4, which overwrites them, so landscape with three icons ends at 4 columns. Case 6 sets 6 columns only in landscape and then falls into the centring default. Case 5 only centres. The real defect is that the method does not always set a column count. Take six icons: in landscape the grid gets setNumColumns(6). Rotate to portrait, and onConfigurationChanged calls setupScreenLayout again, but case 6 has no portrait branch, so the GridView is still at 6 columns in portrait. Five icons never get an explicit count in either orientation, so the result depends on whatever the layout file declares.

The replacement computes one column count and always applies it. In landscape all icons go in one row, so the count equals the icon count. In portrait, up to four icons sit in a single column, which matches what case 4 does today. Beyond four, two columns are used. The result is passed through Math.max(1, ...) so a count of zero could never reach setNumColumns. Gravity is set to centre on every path, as every path does now. The three numbers live in named constants next to the fields: the single-column spacing of 10, the portrait threshold of 4 and the two portrait columns. That way the rule reads in one place rather than being scattered through switch arms.

I prefer this over patching the switch with a portrait branch under case 6 and a break under case 3. The switch enumerates counts that the builder cannot produce. It can only produce 4, 5 or 6, since four entries are fixed and two are optional. Meanwhile it misses the orientation half of the decision in some arms. A rule that looks at orientation first and count second covers every count the builder can give, and any count a future entry would add, without another case.

Concrete values under the current and new lines. With six icons, landscape gives 6 columns in both. After rotating to portrait, the current lines leave 6 columns, and the new lines give 2. With four icons in portrait, both give 1 column with vertical spacing 10. With five icons in landscape, the current lines set no column count at all, and the new lines set 5. With a hypothetical three icons in landscape, the current lines end on 4 columns through the fall-through, and the new lines give 3.

Vertical spacing needs care. The current code sets it to 10 only in portrait with four (or three) icons and never resets it. The new code still sets 10 only when the computed count is a single column. I do not add a reset for the other cases. There is no stored value for the layout's own spacing to return to, and inventing one would change the look of every multi-column grid. So a grid that was single-column in portrait keeps spacing 10 after rotating to landscape, exactly as it does today. Only the column count is made rotation-safe.

Orientations other than landscape, such as undefined or square, now fall into the portrait rule. Today they fall through both if arms and leave the columns untouched, except that case 4 still centres. Treating them as portrait gives a definite layout instead of a leftover one, which fits the point of the change.

onStart and onConfigurationChanged both switch from Home.ICONS.size() to icons.size(). The column count then always matches the list this instance's adapter is drawing, even if a newer Home has since repointed the static field. onStart also passes icons to the new adapter constructor. The ordering comment about setAdapter preceding setupScreenLayout stays true, because setupScreenLayout still writes to the gridview field assigned just before it. The header comment at the top of the class describes the static list being filled once, and the field's own comment says flags are only read while it is empty. Both become false, so both are rewritten to describe the per-instance build.

A test should pin the rotation case. Start Home with all optional entries enabled so there are six icons, apply a landscape configuration, then a portrait one, and assert the grid reports two columns rather than six. A second case should toggle mapSearchEnabled between two launches of Home and assert that the Map Search id is found only when the flag is on. The existing tests that click each icon by EButtonID should keep passing unchanged, since ids, order and labels are the same.

@@ -1,9 +1,11 @@
 /*
- * Dashboard screen showing a grid of launcher icons. A static ICONS list is filled once with
- * entries, and the map and reference-search entries are added only when the app config enables
- * them. ImageAdapter draws each entry and sets its ImageView id to the entry's EButtonID value.
+ * Dashboard screen showing a grid of launcher icons. Each Home builds its own icon list in
+ * onCreate from the current app config, adding the map and reference-search entries only when
+ * the config enables them. ImageAdapter draws the entries of the list it is given and sets each
+ * ImageView id to the entry's EButtonID value.
  * onDashbuttonClick maps a clicked view's id back to a screen after the click animation.
- * setupScreenLayout picks grid columns from the icon count and orientation. The options menu and
+ * setupScreenLayout works out grid columns from the icon count and orientation on every call,
+ * so a rotation never keeps the previous orientation's columns. The options menu and
  * the About and reference-search dialogs give other ways into the same actions.
  */
 package com.cybebex.property24.activities.home;
@@ -47,30 +49,49 @@
 	
 	// Fields
 	GridView gridview;
+	/** Icons shown by this instance, rebuilt from the app config in every onCreate. */
+	ArrayList<LauncherIcon> icons = new ArrayList<LauncherIcon>();
 	/**
-	 * Static, so the list is shared by every Home instance for the life of the process; config
-	 * flags are only read while it is empty.
+	 * Points at the list built by the most recently created Home. Kept for code that reads the
+	 * dashboard entries statically; this activity itself uses its own icons field.
 	 */
 	static ArrayList<LauncherIcon> ICONS = new ArrayList<LauncherIcon>();
+	
+	/** Vertical spacing used when portrait shows a single column of icons. */
+	private static final int SINGLE_COLUMN_SPACING = 10;
+	/** Largest icon count still laid out as a single column in portrait. */
+	private static final int PORTRAIT_SINGLE_COLUMN_MAX = 4;
+	/** Portrait column count once the icons no longer fit in one column. */
+	private static final int PORTRAIT_MULTI_COLUMNS = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Filled only when empty, so it holds four fixed entries plus up to two optional ones,
-		// giving a count of 4, 5 or 6.
-		if (ICONS.size() == 0) {
-			ICONS.add(new LauncherIcon(R.drawable.for_sale_icon, "For Sale", EButtonID.FOR_SALE.getID()));
-			ICONS.add(new LauncherIcon(R.drawable.to_rent_icon, "To Rent", EButtonID.TO_RENT.getID()));
-			if (App.getConfig().mapSearchEnabled()) {
-				ICONS.add(new LauncherIcon(R.drawable.map_icon_home, "Map Search", EButtonID.MAP_SEARCH.getID()));
-			}
-			ICONS.add(new LauncherIcon(R.drawable.favourites_icon, "Favourites", EButtonID.FAVOURITES.getID()));
-			if (App.getConfig().webRefSearchEnabled()) {
-				ICONS.add(new LauncherIcon(R.drawable.web_ref_search_big, "Ref Search", EButtonID.REF_SEARCH.getID()));
-			}
-			ICONS.add(new LauncherIcon(R.drawable.about_menu_icon, "About", EButtonID.ABOUT.getID()));
-		}
+		// Rebuilt on every creation so a change in the config flags shows up the next time the
+		// dashboard opens. A fresh list is built rather than refilling the old one, so adapters
+		// of other Home instances keep the list they were given.
+		icons = buildIcons();
+		ICONS = icons;
+	}
+	
+	/**
+	 * Builds the dashboard entries in display order: four fixed entries plus the map and
+	 * reference-search entries when the config enables them, giving a count of 4, 5 or 6.
+	 */
+	private static ArrayList<LauncherIcon> buildIcons() {
+		ArrayList<LauncherIcon> list = new ArrayList<LauncherIcon>();
+		list.add(new LauncherIcon(R.drawable.for_sale_icon, "For Sale", EButtonID.FOR_SALE.getID()));
+		list.add(new LauncherIcon(R.drawable.to_rent_icon, "To Rent", EButtonID.TO_RENT.getID()));
+		if (App.getConfig().mapSearchEnabled()) {
+			list.add(new LauncherIcon(R.drawable.map_icon_home, "Map Search", EButtonID.MAP_SEARCH.getID()));
+		}
+		list.add(new LauncherIcon(R.drawable.favourites_icon, "Favourites", EButtonID.FAVOURITES.getID()));
+		if (App.getConfig().webRefSearchEnabled()) {
+			list.add(new LauncherIcon(R.drawable.web_ref_search_big, "Ref Search", EButtonID.REF_SEARCH.getID()));
+		}
+		list.add(new LauncherIcon(R.drawable.about_menu_icon, "About", EButtonID.ABOUT.getID()));
+		return list;
 	}
 	
 	@Override
@@ -78,11 +99,11 @@
 		super.onStart();
 		
 		gridview = (GridView) findViewById(R.id.dashboard_grid);
-		// A new adapter is created on every start and reads ICONS directly.
-		gridview.setAdapter(new ImageAdapter(this));
+		// A new adapter is created on every start and draws this instance's icons.
+		gridview.setAdapter(new ImageAdapter(this, icons));
 		// Column layout must follow setAdapter here because setupScreenLayout writes to the
 		// gridview field assigned just above.
-		setupScreenLayout(this.getResources().getConfiguration().orientation, Home.ICONS.size());
+		setupScreenLayout(this.getResources().getConfiguration().orientation, icons.size());
 		this.showFeedback();
 	}
 
@@ -283,21 +304,28 @@
 	static class ImageAdapter extends BaseAdapter 
 	{
 		private Context mContext;
-	
+		private final ArrayList<LauncherIcon> mIcons;
+	
+		/** Draws the list ICONS points at when the adapter is created. */
 		public ImageAdapter(Context c) {
+			this(c, ICONS);
+		}
+	
+		public ImageAdapter(Context c, ArrayList<LauncherIcon> icons) {
 			mContext = c;
+			mIcons = icons;
 		}
 	
 		public int getCount() {
-			return ICONS.size();
+			return mIcons.size();
 		}
 	
 		public LauncherIcon getItem(int position) {
-			return null;
+			return mIcons.get(position);
 		}
 	
 		public long getItemId(int position) {
-			return 0;
+			return mIcons.get(position).buttonID;
 		}
 	
 		@Override
@@ -321,11 +349,12 @@
 			else 
 				holder = (ViewHolder)v.getTag();
 	
-			holder.icon.setImageResource(ICONS.get(position).imgId );
-			holder.text.setText(ICONS.get(position).text);
+			LauncherIcon entry = getItem(position);
+			holder.icon.setImageResource(entry.imgId);
+			holder.text.setText(entry.text);
 			// Overwriting the icon's id on every bind keeps recycled views matched to the entry
 			// now at this position.
-			holder.icon.setId(ICONS.get(position).buttonID);
+			holder.icon.setId(entry.buttonID);
 			
 			return v;
 		}
@@ -340,45 +369,32 @@
 	// screen orientation changes
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);		    
-	    // Reapplies the column layout for the new orientation using the current icon count.
-	    setupScreenLayout(newConfig.orientation, Home.ICONS.size()); 	    
+	    // Reapplies the column layout for the new orientation using this instance's icon count.
+	    setupScreenLayout(newConfig.orientation, icons.size());
 	}
 	
 	private void setupScreenLayout(int orientation, int iconCount){
-		// With the list as filled above, the count is 4, 5 or 6; a count of 3 falls through into
-		// case 4, so landscape ends with 4 columns, not 3. A count of 6 in landscape sets 6
-		// columns and falls through to centring, portrait keeps the layout's columns, and 5 only
-		// centres.
-		switch (iconCount)
-		{
-			case 3:
-				if(orientation == Configuration.ORIENTATION_PORTRAIT){
-					gridview.setNumColumns(1);
-				}
-				else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-					gridview.setNumColumns(3);
-				}
-			// Don't break here - cascade to 4
-			case 4:
-				if(orientation == Configuration.ORIENTATION_PORTRAIT){
-					gridview.setNumColumns(1);
-					gridview.setVerticalSpacing(10);
-				}
-				else if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-					gridview.setNumColumns(4);
-				}				
-				gridview.setGravity(Gravity.CENTER);
-				break;
-				
-			case 6:
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-					gridview.setNumColumns(6);
-				}
-			case 5:
-			default:
-				gridview.setGravity(Gravity.CENTER);
-				break;			
-		}
+		// Every call sets the column count explicitly, so nothing left over from the previous
+		// orientation survives a rotation. Landscape puts all icons in one row; any other
+		// orientation is treated as portrait, which uses a single column for up to
+		// PORTRAIT_SINGLE_COLUMN_MAX icons and PORTRAIT_MULTI_COLUMNS beyond that.
+		int columns;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			columns = iconCount;
+		}
+		else if (iconCount <= PORTRAIT_SINGLE_COLUMN_MAX) {
+			columns = 1;
+		}
+		else {
+			columns = PORTRAIT_MULTI_COLUMNS;
+		}
+		columns = Math.max(1, columns);
+		gridview.setNumColumns(columns);
+		// Spacing is only applied to a single column; other layouts keep the spacing they have.
+		if (columns == 1) {
+			gridview.setVerticalSpacing(SINGLE_COLUMN_SPACING);
+		}
+		gridview.setGravity(Gravity.CENTER);
 	}
 	
 	/**
